An item's modifier groups, options and prices are loaded once and then kept for the object's lifetime, so a price or option changed in the database never shows up on an item already in use. Printer and stock can already be made to load again on request. Callers need the same for each of the three lists, independently, without building a new item.

The class comment states the gap: the list lookups for modifier groups, options and prices are queried once, and a stored list is never refreshed by this class. Printer and stock have an escape, since resetStockCache clears cachedRefKey and the next getStock loads again by stockKey. The lists have no counterpart, so code that has just written a new price row and still holds the item can only go on with the old list or obtain a different object.

The lists differ from the single records in what marks them as loaded. Stock keeps a separate key beside the record, so clearing that key is enough. The lists have no such key, and the stored list itself is the marker, so a reset has to set the field back to null. I want one reset per list, matching the existing one-reset-per-relation shape. A single call that drops all three would make a price change also cost queries for options and modifier groups. Reloading automatically when the item key changes is another possibility, but it would alter what present callers get and still would not help when rows change under the same key.

Take an item whose getPrices has stored two active prices, after which a third active row is written. Today every later getPrices gives the same two. With the change, calling resetPrices sets prices to null, the next getPrices queries and gives three, and the options and modifier groups already loaded stay as they are. An item whose prices were never loaded goes from null to null, so a reset there is harmless. Callers that never reset anything see no difference, and that includes the DAO code that builds items and attaches itself to them.

Two edges deserve care. The reset only drops the item's reference and does not clear the list, so a caller iterating over a list it fetched earlier is undisturbed. A reset also means the next lookup must query, and the class comment says such a lookup throws DaoException without a session, so a detached item that could still serve its stored list no longer can; the method comments should say so. I null the fields inside synchronized (this), which is probably the monitor the getters store under, though that still has to be checked. The lock does not make a reset safe against a getter running on another thread, because a load begun earlier could store its older rows afterwards. Callers should reset once their write is finished and no lookup is in progress.

The class comment becomes false and has to name the new way out. A test should load each list, change the rows, confirm the old list is still returned, then reset and confirm the new rows arrive while the other two lists remain the same instances. A further case should reset on a detached item and expect DaoException from the next lookup.

@@ -3,7 +3,8 @@
  * to attachDao. Single-record lookups for category, stock, printer and tile each keep the loaded
  * record with the key it was loaded for. They reload when that key changes, and for printer and
  * stock also after resetPrinterCache or resetStockCache. List lookups for modifier groups, options
- * and prices are filtered or queried once, and a stored list is never refreshed by this class.
+ * and prices are filtered or queried once, and a stored list is kept until resetModifierGroups,
+ * resetOptions or resetPrices drops it.
  * Every lookup that must query throws DaoException if no session is attached.
  */
 package com.ixtefen.android.ocha.framework.db.model;
@@ -452,4 +453,35 @@
     this.cachedRefKey = null;
   }
 
+  /**
+   * Drops the stored modifier groups, so the next getModifierGroups queries again and needs an
+   * attached session. A list handed out earlier is not modified. Call it when no lookup is running
+   * on another thread.
+   */
+  public void resetModifierGroups() {
+    synchronized (this) {
+      modifierGroups = null;
+    }
+  }
+
+  /**
+   * Drops the stored options, so the next getOptions queries again and needs an attached session.
+   * A list handed out earlier is not modified. Call it when no lookup is running on another thread.
+   */
+  public void resetOptions() {
+    synchronized (this) {
+      options = null;
+    }
+  }
+
+  /**
+   * Drops the stored prices, so the next getPrices queries again and needs an attached session.
+   * A list handed out earlier is not modified. Call it when no lookup is running on another thread.
+   */
+  public void resetPrices() {
+    synchronized (this) {
+      prices = null;
+    }
+  }
+
 }
